Some settings hold several values in one entry, such as a comma-separated list of channels or options. Right now the class only returns such a value as one raw string, so every caller has to split and trim it by hand, and each may do it differently. I want a typed getter that returns the entries as a list, in the same style as the existing getters.

The class stores everything as strings and offers one typed getter for each primitive except char. Each getter reads through getString and parses on every call, and every getter returns null for a missing key. Nothing covers a value that carries several items. A value like "a, b,,c" can only be fetched with getString, which hands back the literal string "a, b,,c". The caller then has to split it, decide what to do with the spaces, and decide whether the empty piece between the two commas counts. Since the configuration is built from a plain map of strings, probably a developer-supplied info map, list-shaped settings can only arrive in this packed form. Letting each caller parse them risks the same entry being read two ways.

I want a getStringList getter that follows the pattern already in the file. It reads through getString, and if that returns null it returns null, so a missing key and a key stored with a null value behave exactly as they do for getInt or getBoolean. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. For "a, b,,c" the new getter gives [a, b, c], while getString still gives "a, b,,c". I prefer trimming here even though the integer getters are strict about spaces. Those getters throw on spaces because parseInt and the others refuse them, not because of any rule in the class. For a list of names, a space after a comma is the normal way people write it, and keeping it would only cause quiet mismatches. There is no parsing step that can fail, so unlike the numeric getters this one never throws NumberFormatException. The header comment only describes parse failures for the getters that parse, so it stays accurate.

I also considered a configurable separator, or returning an array. The file has no other separator convention, and a fixed comma keeps the call as simple as the other getters. A List fits better with the map-based style of the class than an array. A separator overload can come later if a real need appears.

The edge cases are few. A present but empty or blank value such as "" or " , " splits into pieces that are all empty after trimming, so the result is an empty list, not null. That keeps "the key is set but has nothing in it" distinct from "the key is absent", just as getString keeps "" distinct from null. The list is a fresh ArrayList on every call, so a caller who changes it cannot affect the stored value, which matches how the other getters re-parse each time. Nothing else changes: put, contains, the existing getters and toString are untouched, and the only other requirement is importing ArrayList and List.

A test should check that "a, b,,c" gives exactly [a, b, c] in order, that a single value without commas gives a one-element list, and that "" gives an empty list. It should also check that a missing key and a key put with a null value both give null, and that getString on the same key still returns the raw text.

@@ -6,7 +6,9 @@
  */
 package com.bradalix.pay.virtual;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKParams {
@@ -80,6 +82,26 @@
         return (value == null) ? null : Byte.parseByte(value);
     }
 
+    /**
+     * Splits a comma-separated value into its entries, trimming spaces around each one and
+     * skipping entries that are empty, so "a, b,,c" gives [a, b, c]. A missing key gives null,
+     * while a present but blank value gives an empty list. A fresh list is built on every call.
+     */
+    public List<String> getStringList(String key) {
+        String value = getString(key);
+        if(value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for(String item: value.split(",")) {
+            String trimmed = item.trim();
+            if(trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         // Writes one key=value line per entry, in HashMap iteration order, which is not specified.
